Notices about a customer's order can vanish before anyone reads them. When this service posts a cook-completion notice, a shop message or an order status update, the next recommendation, scheme or plain notification takes its place, and status updates for two different orders overwrite each other.

Each of these three kinds should stay in the tray until it is tapped, dismissed or superseded by a newer notice of its own kind. Status updates should be kept per order, and tapping one must open the order it describes. Recommendations, scheme links and plain notifications should go on replacing one another.

Android identifies a posted notification by its tag and its id together. The cook-completion, shop message and status code all call notify with R.mipmap.app_icon as the id and no tag, and the comment beside the recommendation says the recommendation is posted the same way. That makes one shared slot: whichever notification arrives last is the only one left, whatever it is about.

For a recommendation that is tolerable, because a newer promotion reasonably pushes out an older one. For an order it is not. A customer who has a status update waiting, perhaps one that reports a problem, loses it the moment a promotional push arrives. Nothing tells them it was there, and the replacement opens something unrelated.

The remedy that fits is a tag for each kind of notice that matters, with the id left alone. The id is meaningful to the platform only in combination with the tag, so a tagged notification and an untagged one under R.mipmap.app_icon live side by side. Separate numeric ids would do the same job, but I would have to choose numbers and be sure nobody else in the app uses them. Short strings taken from the action names are easier to recognise and carry less risk of a clash.

Cook completions and shop messages get one fixed tag each. A second shop message therefore still replaces the first, as it does now, while a recommendation no longer touches it. I stop there for these two kinds because I do not want to assume which payload fields would tell two such notices apart, and the request is only that a newer notice of the same kind be what supersedes an older one.

Status updates need finer separation, because each one belongs to an order described by sno and ono. The tag is built from both, with the action name in front. The prefix matters: review notifications already use sno and ono joined by an underscore as their tag under the same id, so a bare 12_34 for a status would land on the review of the same order. With the prefix the status becomes ss-qr_status_12_34 and the two cannot meet.

The tag alone would leave a subtler fault in the status case. Its PendingIntent is created with R.mipmap.app_icon as the request code and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two such intents are the same. Once two status notifications can sit in the tray together, both would hold the same PendingIntent, carrying the extras of whichever came last. Tapping the older entry would open the newer order. A later recommendation, which the neighbouring comment puts on the same request code, could probably overwrite those extras too.

So the status PendingIntent needs an identity of its own as well. I take the request code from the hash of the same tag, which ties the two together: the same order gives the same tag and the same code, so a repeat update refreshes both. The other option is to put the order into the intent's data, as a unique Uri, but the launched activity would then receive data it does not get today and might act on it. A request code is never seen by the receiving side. Two tags could in theory hash alike, but for short identifiers of this shape I consider that remote enough to accept.

Cook completions and shop messages do not need that treatment. Their PendingIntents are told apart by the intent action, which does count in the comparison, so the shared request code does no harm there. I say so in a comment next to each call, because the difference from the status code would otherwise look like an oversight.

A concrete sequence shows the effect. A status arrives for sno 12 and ono 34, then another for sno 12 and ono 35, then a recommendation. Under the present lines every call uses the bare icon id, so only the recommendation remains at the end. Under the new lines the first status sits under ss-qr_status_12_34, the second under ss-qr_status_12_35, and the recommendation occupies the untagged slot. All three are there, and each status opens with its own sno and ono. If another status for 12 and 34 follows, it replaces the first entry only.

A payload without sno or ono still works. The values are nullable strings and the template renders them as null, so all such statuses share ss-qr_status_null_null. They replace one another, which is close to what happens now, but they no longer disturb anything else. The three untagged kinds, recommendation, scheme and default, keep their calls as they are and continue to share one slot. Two comments in the recommendation code describe the old arrangement, one about the request code and one about what replaces what, and both have to be rewritten to stay true.

Two things outside these lines have to be checked. If some other part of the app cancels notifications by id alone, that call will not reach the tagged ones and will need the tag as well. On newer platform levels a cook-completion notice is probably posted by a receiver rather than by this service, and that path keeps whatever slot it uses today. Neither makes this change wrong, but both are worth knowing before calling the tray behaviour complete for every device.

A test should post a status for one order and then a recommendation, and assert that both are active. It should post statuses for two orders and check that there are two entries and that each PendingIntent carries its own ono, since that second assertion is the one that catches a tag without a matching request code. A repeated status for one order should leave a single entry. Finally, a status and a review with the same sno and ono should coexist, and a scheme notification should still replace a recommendation.

@@ -41,6 +41,24 @@
 
 class TelvenexFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Every notification here uses the icon id, so the tag decides which earlier one it
+        // replaces. Notices about an order or from a shop are tagged, which keeps recommend,
+        // scheme and default notifications, all untagged, from removing them.
+        const val TAG_COOK_COMPLETION = "cookcompletion"
+        const val TAG_MESSAGE = "message"
+        const val TAG_STATUS = "ss-qr_status"
+    }
+
+    /**
+     * Gives the notification tag for the status of one order. Review notifications use sno and
+     * ono alone as their tag, so the prefix keeps a status apart from a review of the same order.
+     * For example, sno 12 and ono 34 give ss-qr_status_12_34.
+     */
+    private fun getStatusTag(sno: String?, ono: String?): String {
+        return "${TAG_STATUS}_${sno}_${ono}"
+    }
+
     /**
      * From API 31 the vibrator comes from VibratorManager, and earlier levels use the older
      * service. Either lookup may give null, in which case vibrate does nothing.
@@ -136,10 +154,10 @@
                 launchIntent.putExtras(b)
                 launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // The icon resource id is the request code in every branch. With
-                // FLAG_UPDATE_CURRENT, an existing PendingIntent whose intent matches, ignoring
-                // extras, is reused and given these extras. FLAG_IMMUTABLE keeps the holder of the
-                // PendingIntent from altering the intent.
+                // The icon resource id is the request code in every branch but ss-qr_status, which
+                // uses one per order. With FLAG_UPDATE_CURRENT, an existing PendingIntent whose
+                // intent matches, ignoring extras, is reused and given these extras.
+                // FLAG_IMMUTABLE keeps the holder of the PendingIntent from altering the intent.
                 val pendingIntent = PendingIntent.getActivity(
                     applicationContext,
                     R.mipmap.app_icon,
@@ -170,9 +188,9 @@
                 }
                 notification.flags = Notification.FLAG_AUTO_CANCEL
                 // Posting under the icon id with no tag replaces any notification this service
-                // posted the same way. So a recommendation replaces an earlier cookcompletion,
-                // message, scheme, status or default notification, and each of those replaces it
-                // in turn.
+                // posted the same way. So a recommendation replaces an earlier scheme or default
+                // notification, and each of those replaces it in turn. The review, cookcompletion,
+                // message and status notifications posted here carry a tag and stay in place.
                 notificationManager.notify(R.mipmap.app_icon, notification)
                 AnalyticsTracker.Factory.create(applicationContext).sendEvent(
                     "Event",
@@ -265,7 +283,14 @@
                     pendingIntent
                 )
                 notification.flags = Notification.FLAG_AUTO_CANCEL
-                notificationManager.notify(R.mipmap.app_icon, notification)
+                // The tag gives cook completions a slot of their own: a newer completion replaces
+                // an older one, but no other kind of notification does. The intent action already
+                // sets the PendingIntent apart, so the shared request code does no harm.
+                notificationManager.notify(
+                    TAG_COOK_COMPLETION,
+                    R.mipmap.app_icon,
+                    notification
+                )
 
                 //通話中の場合は起動しない
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -329,7 +354,13 @@
                 pendingIntent
             )
             notification.flags = Notification.FLAG_AUTO_CANCEL
-            notificationManager.notify(R.mipmap.app_icon, notification)
+            // As with cook completions, the tag means that only a newer shop message replaces
+            // this one, and the intent action already sets the PendingIntent apart.
+            notificationManager.notify(
+                TAG_MESSAGE,
+                R.mipmap.app_icon,
+                notification
+            )
 
             //通話中の場合は起動しない
             if (sdkVersion < Build.VERSION_CODES.S) {
@@ -431,9 +462,13 @@
             launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
 
+            // Statuses of several orders can be shown together. Intent matching ignores extras,
+            // so each order needs its own request code; with a shared one, a newer status would
+            // overwrite the sno and ono behind an older notification.
+            val statusTag = getStatusTag(sno, ono)
             val pendingIntent = PendingIntent.getActivity(
                 applicationContext,
-                R.mipmap.app_icon,
+                statusTag.hashCode(),
                 launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // The title test is written the other way round from the other branches but gives the
@@ -448,7 +483,13 @@
                 pendingIntent
             )
             notification.flags = Notification.FLAG_AUTO_CANCEL
-            notificationManager.notify(R.mipmap.app_icon, notification)
+            // A repeat for the same order replaces its predecessor, while other orders and other
+            // kinds of notification are left alone.
+            notificationManager.notify(
+                statusTag,
+                R.mipmap.app_icon,
+                notification
+            )
         } else {
             //通知をデフォルト動作で表示させる
 
